When an item's image field is a comma-separated list, the info list keeps only the text before the first comma. A value like ",b.jpg" therefore yields an empty image even though a real one follows. A value of just "," makes the whole list load end in the error view. The first real image should be used instead.

With withIds set, loadInfos builds a parallel list of images by taking getImageUrl and, if it contains a comma, keeping img.split(",")[0]. That assumes the first segment is always a usable address, which is not true. String.split drops trailing empty strings but keeps leading ones. For ",b.jpg" the result is ["", "b.jpg"], so the item gets "" and the banner shows no picture although "b.jpg" is there. For "," or ",," split returns an empty array, and [0] throws ArrayIndexOutOfBoundsException inside the onNext lambda. RxJava then routes that to the error consumer, so one malformed item hides the whole list behind showError.

I want the choice of image to live in one small private helper next to the presenter's other logic, and not inline in the subscribe lambda. It keeps the branch as before: a value without a comma is returned untouched, exactly as today. With a comma, it walks the segments and returns the first one that is non-blank after trimming. Falling back to another segment is better than just guarding the index. The field plainly holds several images, and the first real one is what the list expects to show.

When no segment has content, the helper returns an empty string rather than skipping the item. The loop must still add exactly one image and one title per entry. The view receives list, imgs and titles side by side, so an omitted entry would shift every later image onto the wrong item. The inline comment claims only the text before the first comma is kept, which will no longer be true, so it gets rewritten. Titles, the early return for empty lists and the loadMoreInfos and loadInfoPage paths are untouched.

Examples: "a.jpg,b.jpg" gives "a.jpg" both before and after. ",b.jpg" gives "" today and "b.jpg" afterwards. "," currently throws and shows the error view; afterwards that item gets "" and the rest of the list is shown. A test should pin these three cases plus a plain "a.jpg" with no comma, which must come back unchanged.

@@ -37,13 +37,10 @@
                             List<String> imgs = new ArrayList<>();
                             List<String> titles = new ArrayList<>();
                             for (InfoEntry item : list) {
-                                String img = item.getImageUrl();
-                                // Only the text before the first comma is kept, so "a.jpg,b.jpg"
-                                // becomes "a.jpg".
-                                if (img.contains(",")) {
-                                    img = img.split(",")[0];
-                                }
-                                imgs.add(img);
+                                // The first non-blank comma-separated entry is kept, so "a.jpg,b.jpg"
+                                // becomes "a.jpg" and ",b.jpg" becomes "b.jpg"; with none, "" keeps
+                                // the lists aligned.
+                                imgs.add(firstImage(item.getImageUrl()));
                                 titles.add(item.getTitleText());
                             }
 
@@ -87,4 +84,21 @@
         service.buildInfoListRequest(resourceId, "", "", "", "1", pageSize + "")
                 .requestWithLifecycle(getLifecycleProvider(), FragmentEvent.DESTROY, new ResourceListCallback(this, resourceId, withIds));
     }
+
+    /**
+     * 取图片地址中第一个非空的地址
+     * @param img 以逗号分隔的图片地址
+     */
+    private static String firstImage(String img) {
+        if (!img.contains(",")) {
+            return img;
+        }
+        for (String part : img.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
